The work-order and after-sale jobs check their lists by looking for texts anywhere on the screen. When two records are listed, a status on the wrong record, or a filter label with the same word, satisfies the check just as well, so a close or fix that lands on the wrong feedback goes unnoticed. The jobs should tell what each listed record shows for itself: after closing and after fixing a feedback, and after transferring one of two work orders, the touched record has its new state and the other keeps its own.

The list checks in these jobs go through assertShown, which takes every text from shown() as one long string and asks only whether each expected text is contained in it. That is right for a detail page, where everything belongs to one record. It is too weak for a list of several records, because the string no longer says which text belongs to which record.

The after-sale job shows the gap most clearly. After the wall feedback is closed, it asserts 客厅墙面开裂, 施工质量 and 已关闭 in one call. Suppose the list wrongly has 待解决 beside 客厅墙面开裂 and 已关闭 beside 厨房水管漏水. All three expected texts are still somewhere in the string, so the present check passes. It would also pass if 已关闭 were merely the label of a filter above the list.

The last check of that job has the same weakness. It wants 厨房水管漏水 and 已解决, and both are satisfied if the solved mark has landed on the wall feedback instead. Nothing there says either that the wall feedback is still closed after the other one is fixed, though an update hitting both records is exactly the sort of mistake a walk with two records is able to catch.

So I want a check that works on one record's row. The question is how to find a row. The obvious way is to climb from the matching text to the direct child of the list widget, but that ties the test to whichever list class each page uses, and these tests otherwise know pages by their texts and view names. I would rather not bring a widget class in just for this.

The two records give a simpler definition. The list holds both, so the widest view that shows one record and does not show the other is that record's row. Walking down from the page's decor view, rowIn gathers a view's texts with the existing collect, gives up on a view that lacks the record, returns the texts as soon as the other record is absent, and otherwise goes into the children. Because it goes from the outside in, the first match is the widest one.

Reusing collect matters for more than brevity. It skips views that are not shown, so a hidden row contributes nothing, and it puts each text on its own line in the same form assertShown searches. A text that matches on the page therefore matches in the row in the same way, without a second notion of what counts as visible. I start from the current page's own decor view only, since a list sits on the page rather than in a dialog over it.

With the swapped example above, the row for 客厅墙面开裂 holds 待解决 and not 已关闭, so the new check fails and its message prints that row. With the correct list, the row for 客厅墙面开裂 holds 施工质量 and 已关闭, the row for 厨房水管漏水 holds 待解决, and every check passes. A filter label above the list cannot help either way, because a view wide enough to take it in along with the list also shows the other record.

There are a few edge cases in finding the row. If either record is missing from the page, the definition has no meaning: without the other record the whole page would count as the row, and the check would quietly fall back to today's looseness. So row first calls assertShown on both. If both are shown but no view separates them, for instance when one text view holds both, it raises an AssertionError with everything on the page instead of returning something misleading.

I need the negative form as well as the positive one. That the closed feedback shows 已关闭 says little about the other, so I also want its row to lack 已关闭 while it still has 待解决. After the fix I want the tap feedback to have 已解决 and no 待解决, and the wall feedback to keep 已关闭 without gaining 已解决. The earlier listing, before anything is processed, gets a row check too, on each record's own site, so that a mix-up at that stage is not mistaken for a fault in closing.

The page-wide assertions already there stay as they are. They are cheap, and when a text is missing altogether their message is the more direct one. The row checks come right after them and only narrow what passes. I leave the full customer lines to them and match just the site part in the rows, which is enough to tell the two records apart.

For work orders, the job ends on a bare assertShown of 已关闭, and with a single new order there is no second known record to separate it from. Instead of guessing what else the list holds, I give this its own case with two fresh orders, of which one is transferred to the designer. The transferred one's row must show the new executor, and the other's row must not. I stop at the transfer, since that mark names a person and cannot be confused with a filter label.

That case fills the work order form twice, and the after-sale job already fills the same form with the same steps: type 维修, the words, the date, an executor from 总经办, then the create button. A third and fourth copy would be noise, so I put the steps into makeWorkForm and let the after-sale job use it with its own words. The steps and their order there are the same as now. The helper declares Exception, as the tests that drive the page do.

The tests share records and run in name order, so where the new case falls matters. Its name puts it after the created-transferred-closed job and before the one about the type picker, so it cannot disturb the first walk. It does leave two more work orders behind. The after-sale job only insists that 厨房水管渗水整改 and the wall repair stay out of the wrong detail pages, and the new orders use words that appear in neither, so that should hold, though it is worth confirming in a full run.

One assumption remains to be checked by running: that each status is drawn inside the row of its record and not beside it in a separate view. The existing checks read as though it is, since they expect the status together with the record's text, so it is probably true. If it were not, the new checks would fail with the row's texts in the message, which would show at once where the assumption breaks. No application code has to change for any of this.

@@ -75,6 +75,42 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /**
+     * The texts in the record's row of a list that has the other record too: those of the widest view that shows
+     * the one and not the other.
+     */
+    private String row(String record, String other) {
+        assertShown(record, other);
+        String row = rowIn(host.current().getWindow().getDecorView(), record, other);
+        if (row == null) throw new AssertionError("'" + record + "' has no row apart from '" + other + "' in:\n" + shown());
+        return row;
+    }
+
+    private static String rowIn(View v, String record, String other) {
+        StringBuilder out = new StringBuilder();
+        collect(v, out);
+        String texts = out.toString();
+        if (!texts.contains(record)) return null;
+        if (!texts.contains(other)) return texts;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            String row = rowIn(((ViewGroup) v).getChildAt(i), record, other);
+            if (row != null) return row;
+        }
+        return null;
+    }
+
+    /** The record's own row, in the list it shares with the other, has each of these texts. */
+    private void assertRowShows(String record, String other, String... texts) {
+        String row = row(record, other);
+        for (String t : texts) assertTrue("'" + t + "' not in the row of '" + record + "':\n" + row, row.contains(t));
+    }
+
+    /** The record's own row, in the list it shares with the other, has none of these texts. */
+    private void assertRowLacks(String record, String other, String... texts) {
+        String row = row(record, other);
+        for (String t : texts) assertTrue("'" + t + "' in the row of '" + record + "':\n" + row, !row.contains(t));
+    }
+
     private void assertShown(String... texts) {
         String all = shown();
         for (String t : texts) assertTrue("'" + t + "' not shown in:\n" + all, all.contains(t));
@@ -108,6 +144,18 @@
         host.settle(1000);
     }
 
+    /** Fills the work order form that is up (a 维修 one, for the administrator to carry out) and creates the order. */
+    private void makeWorkForm(String words) throws Exception {
+        host.tap("wj_work_form_type");
+        host.tapText("维修");
+        host.tapText("确定");
+        host.type("et_work_create_input", words);
+        host.tap("wjsrv_work_create_date");
+        host.tapText("确定");
+        pickStaff(() -> tapAndWait("执行人"), "总经办", "管理员");
+        press("wjbb_work_create_btn");
+    }
+
     @Test
     public void job37_workFormCreatedTransferredClosed() throws Exception {
         assertEquals(MainEasyWorkFormActivity.class, panel("我的工单").getClass());
@@ -143,6 +191,30 @@
         assertEquals(MainEasyWorkFormActivity.class, host.current().getClass());
         host.settle(1500);
         assertShown("已关闭");
+    }
+
+    /** Of two work orders, the one transferred is listed with its new executor, and the other is not. */
+    @Test
+    public void job37_workFormTransferredAlone() throws Exception {
+        String transferred = "阳台推拉门下轨更换";
+        String kept = "主卧踢脚线重新粘贴";
+        panel("我的工单");
+        tapAndWait("工单添加");
+        makeWorkForm(transferred);
+        assertEquals(MainEasyWorkFormActivity.class, host.current().getClass());
+        tapAndWait("工单添加");
+        makeWorkForm(kept);
+        assertEquals(MainEasyWorkFormActivity.class, host.current().getClass());
+        assertEquals(WorkFormDetailActivity.class, tapAndWait(transferred).getClass());
+        pickStaff(() -> {
+            host.tap("ll_more_container");
+            tapAndWait("转派工单");
+        }, "设计部", "设计师小王");
+        tapAndWait("确认");
+        assertEquals(MainEasyWorkFormActivity.class, host.current().getClass());
+        host.settle(1500);
+        assertRowShows(transferred, kept, " | 设计师小王");
+        assertRowLacks(kept, transferred, " | 设计师小王");
     }
 
     @Test
@@ -179,17 +251,13 @@
         host.back();
         tapAndWait("申请售后");
         assertShown("张先生 阳光花园 3栋1201", "客厅墙面开裂", "施工质量", "厨房水管漏水");
+        // each with its own site
+        assertRowShows("客厅墙面开裂", "厨房水管漏水", "阳光花园 3栋1201", "施工质量");
+        assertRowShows("厨房水管漏水", "客厅墙面开裂", "翠湖花园 2栋801", "待解决");
         tapAndWait("客厅墙面开裂");
         // a 维修 work order made for it from its detail is listed under it, and no other work order
         assertEquals(CreateWorkFormActivity.class, tapAndWait("添加工单").getClass());
-        host.tap("wj_work_form_type");
-        host.tapText("维修");
-        host.tapText("确定");
-        host.type("et_work_create_input", "上门修补客厅墙面裂缝");
-        host.tap("wjsrv_work_create_date");
-        host.tapText("确定");
-        pickStaff(() -> tapAndWait("执行人"), "总经办", "管理员");
-        press("wjbb_work_create_btn");
+        makeWorkForm("上门修补客厅墙面裂缝");
         assertEquals(AfterSaleDetailActivity.class, host.current().getClass());
         assertShown("上门修补客厅墙面裂缝");
         assertTrue(!shown().contains("厨房水管渗水整改"));
@@ -208,6 +276,11 @@
         host.back();
         tapAndWait("申请售后");
         assertShown("客厅墙面开裂", "施工质量", "已关闭");
+        // closed is this one, and the other still waits
+        assertRowShows("客厅墙面开裂", "厨房水管漏水", "施工质量", "已关闭");
+        assertRowLacks("客厅墙面开裂", "厨房水管漏水", "待解决");
+        assertRowShows("厨房水管漏水", "客厅墙面开裂", "待解决");
+        assertRowLacks("厨房水管漏水", "客厅墙面开裂", "已关闭");
         // the other feedback, fixed, shows its result and none of this one's progress, and is listed as solved
         tapAndWait("厨房水管漏水");
         tapAndWait("添加处理结果");
@@ -221,6 +294,11 @@
         host.back();
         tapAndWait("申请售后");
         assertShown("厨房水管漏水", "已解决");
+        // solved is this one, and the other stays closed
+        assertRowShows("厨房水管漏水", "客厅墙面开裂", "已解决");
+        assertRowLacks("厨房水管漏水", "客厅墙面开裂", "待解决");
+        assertRowShows("客厅墙面开裂", "厨房水管漏水", "已关闭");
+        assertRowLacks("客厅墙面开裂", "厨房水管漏水", "已解决");
     }
 
     @Test
